The model tests check energy along one orbit, but nothing checks angular momentum, even though a spring is a central force and L is one of the two numbers the turning points come from. The orbit test only shows that r stays inside [rmin, rmax]. An orbit that never reaches either turning point would still pass. A changed solver is stepped once and never checked against the physics. I want the suite to also pin angular momentum at start, at reset, along the orbit and under a replaced solver. It should also confirm that the orbit reaches both turning points and retraces itself when the velocity is reversed.

The tests build the model the way main does and then check several things. They check the window and turning points at start, play, pause, step and reset, and the orbit over 400 steps. They also check arguments, pages, solver lookup, the ODE error dialog, HTML pages and the exit path. The only conserved quantity they look at is energy, through the shared helper energy(spring), which computes 0.5(u²+v²) + 0.5k(r−l)². That helper is used elsewhere in the suite. One test compares it against model.E right after start, and another uses it to measure a solver's drift from 1. The tests also check the fields L, rmin and rmax at start, L against the literal 1.

A spring pulling toward the origin is a central force, so angular momentum per unit mass, x·v − y·u, is conserved just as energy is. The start state makes this easy to state. With x = 1, y = 0 and u = v = 1, it is 1·1 − 0·1 = 1, which is the L the start test already expects. A solver could keep energy and still let the orbit precess or drift in angular momentum, and the present tests would not notice. The turning points rmin and rmax come from both E and L. Checking only one of them leaves half of the inputs to those bounds unguarded.

The orbit test has a second weakness. Inside the loop it only asserts that rmin − 1e-4 < r < rmax + 1e-4. A model that stood still at r = 1 would satisfy that at every step. So would one whose radial motion was damped into a small circle. The test name says the orbit moves between the turning points, but nothing checks that it reaches them.

The solver test switches Evolution to CashKarp45, resets the solvers, takes one step and checks that t = 0.05. That shows the new solver runs. It does not show that it integrates the right equations to the tolerance the other tests expect.

I want to add a static helper next to energy, angularMomentum(spring), returning m.x*m.v − m.y*m.u, and use it in the same places energy is used. Keeping it static and package-visible lets the other test classes pick it up the same way they use energy. I don't touch energy or start. Their callers get exactly what they get today.

At start, I check that energy(model) equals model.E and angularMomentum(model) equals model.L, both to 1e-9. The existing checks against the literal 1 stay. This ties the model's own E and L to the formulas the other assertions use. If L were ever computed with a different sign convention or from a different state, every later comparison against model.L would fail clearly here first. After _reset, the state is x, y, u, v = 1, 0, 1, 1, which the test already asserts. Energy is exactly 0.5·2 + 0.5k·0 = 1 and angular momentum is exactly 1. So I can assert both to 1e-12 without any numerical slack.

In the orbit test, each of the 400 steps now also asserts that angularMomentum(model) stays within 1e-4 of model.L. I use the same tolerance the test already gives energy at t = 20. The message carries t, so a failure shows when the drift began. I also record the smallest and largest r seen. After the loop I require them to lie within 0.01 of rmin and rmax.

I can estimate whether 0.01 is safe from the numbers the file gives. With l = 1, which follows from the zero potential at x = 1, and E = 1, L = 1, the turning point near 2.0 probably means k is around 1.75. Near r = 2 the radial acceleration is then about L²/r³ − k(r−1) ≈ 0.125 − 1.75 ≈ −1.6. A sample at most 0.025 from the turning instant misses the peak by roughly 0.5·1.6·0.025², about 5e-4, far inside 0.01. The radial swing probably has a period of a few time units, so 20 units cover several swings. Both extremes should be sampled close to the turning points more than once.

The existing axis check after the loop stays as it is. It sets x = 1e-3, y = 1e-8, calls rmaxmin and expects r to match hypot to 1e-15.

Reversal is the sharpest check I can make from what the file already reaches. The force depends only on position. Running forward for t = 10, negating u and v, and running for t = 10 more must bring the state back to x = 1, y = 0, with u = v = −1 now. Under the present suite no test reverses anything, so there is no result to compare against.

With the new test, 200 steps reach t = 10. The velocity is flipped and the solvers are reset, so the integrator restarts from the reversed state rather than from any internal copy. Two things must hold at that point. Energy is still 1 within 1e-4, because flipping signs does not change u²+v². Angular momentum is −L within 1e-4, because x·(−v) − y·(−u) = −(xv − yu). After 200 more steps, t must be 20, and the radius check runs at every step on the way back. The final x, y, u, v must match {1, 0, −1, −1} to 1e-3. That is looser than the per-step checks because the forward and backward errors add up over 400 steps.

I'm relying on _resetSolvers keeping t, which it probably does, since it is about solver state. That assumption is worth confirming the first time the test runs.

I considered driving reversal or a different orbit through _reset, but reset restores the fixed start state. The pages test shows that with Start disabled E comes out 0, so reset is the wrong tool for new initial conditions. Writing u and v directly and calling _resetSolvers uses only members the file already touches. I also considered asserting rmin and rmax for another orbit by calling rmaxmin after changing the state. The file only shows that rmaxmin sets r, though. Assuming anything more about it would be guessing.

In the solver test, after the one step to t = 0.05, I take 99 more steps with CashKarp45 to reach t = 5. There I assert energy 1 and angular momentum L, both within 1e-4. The model's tol still applies, so the new solver should meet the same standard as the default. The later check that an unknown ODE name prints an error stays unchanged.

The file header and the class summary list what the tests cover and which helpers are shared. I update both to mention angular momentum, the turning points being reached, reversal and the replaced solver's orbit, and to name angularMomentum beside energy. No existing assertion is loosened or removed. Every helper the other test classes use keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Builds the model as its main method does: _common_initialization with the arguments, then the
- * constructor. It checks the window, stepping and timing, energy along the orbit, start-up
- * arguments, page switching, solver lookup, the dialog an ODE error opens, HTML pages and the exit
- * path. start, energy and buttons are shared with the other test classes. answer clicks a dialog
+ * constructor. It checks the window, stepping and timing, energy and angular momentum along the
+ * orbit, that the orbit reaches both turning points and retraces itself when the velocity is
+ * reversed, start-up arguments, page switching, solver lookup and the orbit a replaced solver
+ * keeps, the dialog an ODE error opens, HTML pages and the exit path. start, energy,
+ * angularMomentum and buttons are shared with the other test classes. answer clicks a dialog
  * from a background thread because the step that opened the dialog does not return until it
  * closes.
  */
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The model built as main builds it: start, play, the orbit, arguments, pages, solvers, errors, exit. */
+/**
+ * The model built as main builds it: start, play, the orbit and its reversal, arguments, pages,
+ * solvers, errors, exit.
+ */
 class ModelTest {
 	spring model;
 
@@ -50,6 +55,15 @@
 	static double energy(spring m) {
 		double r = Math.hypot(m.x, m.y);
 		return 0.5*(m.u*m.u+m.v*m.v)+0.5*m.k*(r-m.l)*(r-m.l);
+	}
+
+	/**
+	 * This is the angular momentum per unit mass that L is checked against: xv − yu. At reset,
+	 * x = 1, y = 0 and u = v = 1 give 1. The central force keeps it; reversing the velocity flips
+	 * its sign.
+	 */
+	static double angularMomentum(spring m) {
+		return m.x*m.v-m.y*m.u;
 	}
 
 	/** Flushes the Swing events queued so far. */
@@ -68,6 +82,9 @@
 		assertSame(main.getContentPane(), model._view.getComponent("Main"));
 		assertEquals(1, model.E, 1e-9);
 		assertEquals(1, model.L, 1e-9);
+		// E and L are what the helpers give for the state at start.
+		assertEquals(energy(model), model.E, 1e-9);
+		assertEquals(angularMomentum(model), model.L, 1e-9);
 		assertEquals(0.73, model.rmin, 0.01);
 		assertEquals(2.0, model.rmax, 0.01);
 	}
@@ -90,23 +107,57 @@
 		model._reset();
 		// The order is x, y, u, v, t.
 		assertArrayEquals(new double[] {1, 0, 1, 1, 0}, new double[] {model.x, model.y, model.u, model.v, model.t});
+		// Reset brings back exactly the energy and angular momentum of the start.
+		assertEquals(1, energy(model), 1e-12);
+		assertEquals(1, angularMomentum(model), 1e-12);
 	}
 
 	@Test void theOrbitKeepsItsEnergyBetweenTheTurningPoints() {
 		// 400 steps of 0.05 reach t = 20, and r stays inside [rmin, rmax] within 1e-4 at every
-		// step.
+		// step, while the angular momentum stays at L within 1e-4.
+		double lowest = Double.MAX_VALUE, highest = 0;
 		for (int i = 0; i<400; i++) {
+			model._step();
+			double r = Math.hypot(model.x, model.y);
+			assertTrue(r>model.rmin-1e-4 && r<model.rmax+1e-4, "r = "+r);
+			assertEquals(model.L, angularMomentum(model), 1e-4, "t = "+model.t);
+			lowest = Math.min(lowest, r);
+			highest = Math.max(highest, r);
+		}
+		assertEquals(20, model.t, 1e-9);
+		assertEquals(1, energy(model), 1e-4);
+		// The orbit swings out to both turning points, not just somewhere between them: samples
+		// 0.05 apart come within 0.01 of each.
+		assertEquals(model.rmin, lowest, 0.01);
+		assertEquals(model.rmax, highest, 0.01);
+		// near an axis the distance takes the short form
+		model.x = 1e-3; model.y = 1e-8;
+		// rmaxmin also sets r, which must match hypot to 1e-15 here.
+		model.rmaxmin();
+		assertEquals(Math.hypot(model.x, model.y), model.r, 1e-15);
+	}
+
+	/**
+	 * The force depends only on position, so running to t = 10, reversing u and v and running
+	 * 10 more brings the orbit back to x = 1, y = 0 with u = v = −1. The solvers are reset after
+	 * the reversal so they start from the reversed state.
+	 */
+	@Test void theOrbitRetracesItselfWhenTheVelocityIsReversed() {
+		for (int i = 0; i<200; i++) model._step();
+		assertEquals(10, model.t, 1e-9);
+		model.u = -model.u; model.v = -model.v;
+		model._resetSolvers();
+		// Reversing the velocity keeps the energy and flips the sign of the angular momentum.
+		assertEquals(1, energy(model), 1e-4);
+		assertEquals(-model.L, angularMomentum(model), 1e-4);
+		for (int i = 0; i<200; i++) {
 			model._step();
 			double r = Math.hypot(model.x, model.y);
 			assertTrue(r>model.rmin-1e-4 && r<model.rmax+1e-4, "r = "+r);
 		}
 		assertEquals(20, model.t, 1e-9);
-		assertEquals(1, energy(model), 1e-4);
-		// near an axis the distance takes the short form
-		model.x = 1e-3; model.y = 1e-8;
-		// rmaxmin also sets r, which must match hypot to 1e-15 here.
-		model.rmaxmin();
-		assertEquals(Math.hypot(model.x, model.y), model.r, 1e-15);
+		// The order is x, y, u, v; the errors of both halves add up, hence 1e-3.
+		assertArrayEquals(new double[] {1, 0, -1, -1}, new double[] {model.x, model.y, model.u, model.v}, 1e-3);
 	}
 
 	/**
@@ -173,6 +224,11 @@
 		model._resetSolvers();
 		model._step();
 		assertEquals(0.05, model.t, 1e-9);
+		// The new solver still follows the orbit: at t = 5 energy and angular momentum are kept.
+		for (int i = 0; i<99; i++) model._step();
+		assertEquals(5, model.t, 1e-9);
+		assertEquals(1, energy(model), 1e-4);
+		assertEquals(model.L, angularMomentum(model), 1e-4);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed));
